The account deletion test says local rows are marked for the next backup, but its check also succeeds when no rows are left at all. It should run with recorded sessions on the device and fail if deletion loses any, because deleting the cloud account must not cost players their local history.

After the account is deleted, the test reads every row's backup status and asserts that all of them equal 1. In Kotlin, `all` on an empty collection returns true. If account deletion wiped the local database, the status list would be empty and the assertion would still pass. The comment above it promises that the local rows are marked for the next backup, so the check does not prove what it claims. The test also never asks for sessions before deleting, so nothing there guarantees that session rows are involved.

I sync sessions straight after `TestSupport.paired()`, before registering the owner. Once registration is done, I count the rows of type `RowType.Match` and `RowType.Practice`, and I assert that the count is above zero so that a setup without sessions fails early. `TestSupport.syncAll` probably brings over the paired device's sessions, and the positive count confirms that they reached the database. After deletion, the same query must give the same count. I also require at least that many backup statuses before checking that each one is 1.

A bare non-empty check on the statuses would be smaller, but it would still pass if deletion dropped the sessions and kept some other row. Comparing the feed's cards would be more detailed, but the feed is probably held in memory and could hide a loss in the database, so I query the DAO. I compare counts and not whole rows because deletion is meant to change the backup status, and the row objects probably carry that field. The limit of this choice is that a session replaced by another one would go unnoticed.

Take two session rows before deletion. If deletion wipes everything, the statuses are an empty list: the present assertion passes, whereas the new count comparison fails with 2 expected and 0 found. If both sessions survive and the statuses are 1, 1 and 1, the present check and the new ones all pass. If one status is 0, both versions fail, so the existing requirement stays as strict as it is. The wrong-password step, the toasts, the label and the final failed sign-in keep their checks.

@@ -194,7 +194,13 @@
     @Test
     fun deleteAccount() {
         val activity = TestSupport.paired()
+        // Deleting the account must not cost any session, so there have to be some beforehand.
+        TestSupport.syncAll(activity)
         registerOwner(activity)
+        val dao = AppDatabase.instance.systemDao
+        val sessionTypes = listOf(RowType.Match, RowType.Practice)
+        val sessionCount = runBlocking { dao.getRowsByType(sessionTypes) }.size
+        assertTrue(sessionCount > 0)
 
         activity.findViewById<android.view.View>(R.id.deleteAccountButton).performClick()
         // The first dialog asks whether to delete the account; the second asks for the password.
@@ -211,8 +217,12 @@
         TestSupport.idle()
         assertEquals("Account deleted.", ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.ACCOUNT_label_unknown), label(activity))
-        // the local rows are marked for the next backup, and the account is gone
-        assertTrue(runBlocking { AppDatabase.instance.systemDao.getAllRowsBackupStatus() }.all { it == 1 })
+        // The sessions stay on the device, and every local row is marked for the next backup. The
+        // size is checked as well, because all() is also true for an empty list.
+        assertEquals(sessionCount, runBlocking { dao.getRowsByType(sessionTypes) }.size)
+        val statuses = runBlocking { dao.getAllRowsBackupStatus() }
+        assertTrue(statuses.size >= sessionCount)
+        assertTrue(statuses.all { it == 1 })
         // The account no longer exists, so signing in with its old credentials fails.
         tap(activity, R.id.signInButton, email, password)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed"))
